The charge share page gets its QR code over the network, and the WeChat, moments and poster rows cannot work until that image is present. Today a tap made too early is simply lost, and if the code fails to load once, those rows stay dead for as long as the page is open, in some cases with no message at all. An early tap should be carried out by itself once the code appears, unless the user has moved on. After a failed load, the next tap should fetch the code again, and every failed load should tell the user.

The three image rows of this page all depend on one thing that arrives late: the drawable in ivDoctorQrCode. The present code asks for the code in loadQrCode, takes a URL from the reply and hands it to Glide. Each of the three rows then calls captureView, which returns null while the image is not loaded, and the row stops there. The tap leaves no trace, so the user has to guess when to tap again.

The failure side is worse. In onError the present code shows the server message and does nothing else, and its own comment admits that every later capture attempt keeps failing. In onSuccess an empty data value skips the Glide call silently, and the Glide call has no listener, so a broken image is silent too. Nothing in the row handling starts another request, so one bad moment on the network disables three of the four rows for the rest of the visit.

Both problems share a cause: the page does not know what state the code is in. The absence of a drawable can mean that it is on its way or that it has failed, and the rows cannot tell which. I therefore want two small pieces of state: whether a load is running, and which row is waiting for it. With those, a tap can choose between sharing now, waiting, and fetching again.

I use the view id of the row as the waiting value, with 0 for none, since onClick already works with these ids and 0 is never a valid resource id. Only one row can wait at a time and the latest tap wins. Someone who taps WeChat and then the poster row has changed their mind, and two share actions firing one after the other would be a nuisance. Tapping the mini program row also clears the waiting row, because that card is shared at once and needs no code.

A simpler option is to disable the three rows until the image is there. That avoids lost taps, but it needs new visual states and still does not help after a failure. Retrying automatically on a timer is another option, but it sends requests nobody asked for when the network is down. A tap is a clear sign that the user wants the code now, so I tie the new request to it.

The running flag has to be right on every way out, or the page locks itself into waiting forever. I set it just before JYOkHttp.get, after the parameters are built. It is cleared in one failure method that also drops the waiting row and shows a message, and again when Glide reports the image ready. Between a good reply and that report it stays true, so a tap during the image download waits and does not start a second request.

Take a reply of {} as a first example. Under the present lines optString gives an empty string, the emptiness check fails and nothing further happens: no image, no message. Under the new lines the same empty string leads to the toast 二维码加载失败,请重试 and the flag goes back to false. The next tap on llShareWechat remembers that row, says the code is loading and calls loadQrCode again.

A reply that is not JSON at all needs a decision. At present new JSONObject throws and the exception leaves onSuccess. I do not know what the network library does with it, and relying on it to call onError would be a guess; if it did not, the flag would stay true. So I catch the JSONException inside the callback and treat it as an empty URL. The exception no longer reaches the library, which I accept because the user now gets a message.

The second example is an early tap on a slow but healthy network. Today a tap on llShareWxCircle one second before the image arrives shares nothing, and the arrival changes nothing. With the new lines the tap stores R.id.llShareWxCircle and no second request goes out because a load is running. When the image arrives, the stored id is taken, reset to 0, and the moments share runs with a fresh capture.

The moment of that capture needs care. Glide calls a RequestListener before it puts the drawable into the view, so capturing inside onResourceReady would still find no image. One post is enough to get past that, but if the new drawable changes the size of the view, the layout it requests may still be outstanding. A second post made from the first one queues behind that layout pass. I prefer this to a custom Glide target, because keeping into(ivDoctorQrCode) keeps Glide's handling of the view's scale type as it is.

A remembered tap must not outlive the user's interest. If the user leaves the page while waiting, a share sheet popping up later would be startling, so onStop forgets the waiting row. The posted work also checks isFinishing, which covers the short time between finish and onStop. I post on the decor view and not on a bound field, since the bound fields are set to null when the views are unbound. I declare onStop public, as onCreate is here, which compiles whatever visibility the base class gives it.

The sharing itself moves out of onClick into a method that takes the row id, so that a direct tap and a delayed one run exactly the same branches. I keep the parameter name i so the branches read as before. The comment above the first capture has to change: that point is now reached only when the image is present, so a null from captureView there means that drawing failed. What each row does with a good bitmap is unchanged.

For the rest of the program nothing moves. Navigator starts the page with a plain Intent, and the view binding uses onClick and the four bound fields, all of which keep their names and types. What users notice is the delayed share, the new request on a tap after a failure, and a toast for the two failures that Glide and the empty reply used to hide. The server message in onError is still shown as it comes.

Tests should pin the transitions and not the drawing. A tap while loading should send no second request and should share exactly once when the image is ready. A tap after onError, after an empty data value, after a reply that is not JSON and after an image failure should each send one new request. Tapping two rows while waiting should share only the second, and going through onStop while waiting should share nothing when the image arrives. A tap with the image already present should share at once, as it does today.

@@ -5,7 +5,9 @@
  * the back button and the four share rows. Three of the share rows render flShare into a bitmap
  * with captureView, which refuses to capture until the QR drawable is present. The latest capture
  * is kept in shareBitmap so that the storage-permission callback can save it after the permission
- * is granted.
+ * is granted. A tap on one of those three rows before the QR drawable is present is remembered in
+ * pendingShareId and carried out when the image arrives; if the last load failed, the tap also
+ * starts a new one.
  */
 package com.jy.hotwheel.charge.actvity;
 
@@ -28,6 +30,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.base.activity.HWBaseLifeCycleActivity;
 import com.jy.hotwheel.base.utils.ShareUtils;
@@ -69,6 +75,15 @@
      */
     private Context context;
     private String qrCodeUrl;
+    private static final String QR_FAILED_TEXT = "二维码加载失败,请重试";
+    /**
+     * True from sending the QR request until the image is ready or any step has failed.
+     */
+    private boolean qrLoading;
+    /**
+     * View id of the share row waiting for the QR image, or 0 when none is waiting.
+     */
+    private int pendingShareId;
     /**
      * Most recent capture of flShare. It is a field so that the permission listener for the poster
      * row reads it when the grant arrives, not when the request is made.
@@ -80,6 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_electric_charge_share);
         context = this;
+    }
+
+    /**
+     * Forgets a waiting share, so that nothing is shared after the user has left the page.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingShareId = 0;
     }
 
     @Override
@@ -107,6 +131,7 @@
             Map<String, Object> params = RequestParams.newInstance().toMap();
             params.put("page", encode);
             params.put("scene", encode1);
+            qrLoading = true;
             JYOkHttp.get(ApiUrls.QR_CODE_URL, params, t1, new ICallback() {
                 @Override
                 public void onBegin(TagParam tag) {
@@ -114,22 +139,24 @@
 
                 @Override
                 public void onError(int code, String msg, TagParam tag) {
-                    // The server message is shown as a toast and no image is loaded, so every
-                    // later capture attempt keeps failing the drawable check in captureView.
-                    ToastUtils.show(msg);
+                    // The server message is shown as a toast.
+                    onQrCodeFailed(msg);
                 }
 
                 @Override
-                public void onSuccess(TagParam tag, String response) throws JSONException {
-                    JSONObject object = new JSONObject(response);
-                    // optString returns an empty string when "data" is missing, so this one
-                    // emptiness check rejects both a missing field and an empty value.
-                    qrCodeUrl = object.optString("data");
-                    if (!FormatUtils.isEmptyOrNull(qrCodeUrl)) {
-                        // Glide loads the image asynchronously, so ivDoctorQrCode only gets a
-                        // drawable some time after this call. That delay is why captureView checks
-                        // for it first.
-                        Glide.with(YElectricChargeShareActivity.this).load(qrCodeUrl).into(ivDoctorQrCode);
+                public void onSuccess(TagParam tag, String response) {
+                    try {
+                        // optString returns an empty string when "data" is missing, so the one
+                        // emptiness check below rejects both a missing field and an empty value.
+                        qrCodeUrl = new JSONObject(response).optString("data");
+                    } catch (JSONException e) {
+                        // An unreadable reply is handled like one without a URL.
+                        qrCodeUrl = null;
+                    }
+                    if (FormatUtils.isEmptyOrNull(qrCodeUrl)) {
+                        onQrCodeFailed(QR_FAILED_TEXT);
+                    } else {
+                        showQrCode();
                     }
                 }
             });
@@ -138,6 +165,59 @@
             // exception that URLEncoder declares.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Glide loads the image asynchronously, so ivDoctorQrCode only gets a drawable some time after
+     * this call. The listener always returns false, which leaves setting the drawable to Glide.
+     */
+    private void showQrCode() {
+        Glide.with(this).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrCodeFailed(QR_FAILED_TEXT);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoading = false;
+                resumePendingShare();
+                return false;
+            }
+        }).into(ivDoctorQrCode);
+    }
+
+    /**
+     * Drops the waiting share and tells the user. The next tap on a share row loads the code again.
+     */
+    private void onQrCodeFailed(String msg) {
+        qrLoading = false;
+        pendingShareId = 0;
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Glide sets the drawable only after its listener returns, which the first post waits for. The
+     * second post queues behind the layout pass that the new drawable may have requested.
+     */
+    private void resumePendingShare() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int rowId = pendingShareId;
+                        pendingShareId = 0;
+                        if (rowId != 0 && !isFinishing()) {
+                            shareCapture(rowId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -167,9 +247,37 @@
             // "packages/electricity-bill/index/index?inviteCode=ABC123". The code is appended
             // without URL encoding.
             String targetPath = path + "?inviteCode=" + ic;
+            // This card needs no QR code and replaces any share still waiting for one.
+            pendingShareId = 0;
             ShareUtils.shareMiniProgramCard(title, targetPath, bitmap);
-        } else if (i == R.id.llShareWechat) {
-            // captureView returns null, and shows a toast, while the QR image is not loaded, so
+        } else if (i == R.id.llShareWechat || i == R.id.llShareWxCircle || i == R.id.llSharePoster) {
+            requestShare(i);
+        }
+    }
+
+    /**
+     * Shares at once when the QR image is there. Otherwise the row waits for it, replacing any row
+     * that was waiting before, and a new load starts unless one is already running.
+     */
+    private void requestShare(int rowId) {
+        if (ivDoctorQrCode.getDrawable() != null) {
+            pendingShareId = 0;
+            shareCapture(rowId);
+            return;
+        }
+        pendingShareId = rowId;
+        ToastUtils.show("二维码加载中,请稍后");
+        if (!qrLoading) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Captures flShare and shares it the way the row with view id i asks for.
+     */
+    private void shareCapture(int i) {
+        if (i == R.id.llShareWechat) {
+            // The QR image is present by now, so null means that the drawing itself failed, and
             // nothing is shared in that case.
             shareBitmap = captureView(flShare);
             if (shareBitmap != null) {
